ui.setNavigationBarAppearance hands any payload to the web API, even an empty string or text that is not JSON. The page then gets a normal result back, so it cannot tell that its request was unusable. Malformed or empty appearance JSON should be rejected before anything is scheduled, with a result code of its own, distinct from the invalid-context code. The page needs a clear signal to fix its call, instead of a silent no-op.

Today the method builds a ResultData and, before scheduling anything, checks only one thing: whether `context` is null. If the context is present, it schedules a Runnable through `JsMethodUtil.executeTask`. That Runnable forwards `json` untouched to `getWebApi(param).setNavigationBarAppearance(json, callback)`. The reply is then serialized straight away. Nothing looks at `json` before dispatch. An empty string, `null`, or something like `abc` still produces the same reply as a well-formed request. Any failure from parsing it happens later on the task thread, probably inside the web API, and ends as a `LogUtil.e` in the catch block. The page never hears about it. The existing comment already admits that the reply only reports whether dispatch was attempted. So the one thing this method can report honestly is whether the request was fit to dispatch at all, and today it doesn't.

I want to check the payload up front. The appearance description is presumably a JSON object, so I parse it with `org.json.JSONObject`, which ships with the Android platform and needs no new dependency. A small private static helper returns false when the string is null, blank, or throws `JSONException`, and logs a warning with the parser's message. When the helper says no, the method skips `executeTask` and sets `resultData.code = -2`.

I considered folding the check into the existing condition as `context != null && valid`, so both failures share -1. That would hide which of the two went wrong, and -1 already has a meaning here. A separate code lets the page tell a bad host context apart from its own bad input. I also considered validating inside the Runnable. That is too late, because the reply has already gone out by then. A schema check of the individual appearance fields would be more thorough, but the web API owns those semantics, so this method only answers whether the payload is a JSON object.

The context check stays first, so a null context still yields -1 whatever `json` holds. That keeps today's result for every caller that passes a bad context. JSON arrays and bare JSON values are now rejected with -2. I think that is right for an appearance description, though it still has to be checked that no page sends an array here. The callback path is unchanged: the quoted serialized ResultData is still handed to `callback` when one is present, and it now carries -2 in the new case. The file's header comment promises that a null context is the only thing that skips dispatch, so it needs updating to mention the new rejection. The trailing comment about dispatch stays accurate.

Two examples with a non-null context. With `{"hidden":true}`, the current code schedules the task and returns a ResultData with the default code, and the new code does exactly the same. With `abc`, the current code also schedules the task and returns the default code. The new code schedules nothing, logs the malformed-JSON warning and the invalid-json warning, and returns code -2, both to the callback and as the return value.

A test should cover four cases. A valid object with a context should still dispatch once. Empty, blank and non-JSON strings with a context should give -2 and no dispatch. A null context should give -1 whether the JSON is valid or not. The callback should receive the same serialized result as the return value in each case.

@@ -1,7 +1,9 @@
 /*
  * Handles ui.setNavigationBarAppearance by passing the JSON and callback to the web API reached
  * through the UiJsParam, scheduled via JsMethodUtil.executeTask. A null context skips this
- * dispatch and sets the result code to -1. In both cases the serialized ResultData is returned,
+ * dispatch and sets the result code to -1; an empty or malformed JSON payload (anything that is
+ * not a JSON object) also skips it and sets the result code to -2. In every case the serialized
+ * ResultData is returned,
  * and it is also passed to the callback, wrapped in single quotes, when a callback is given.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -17,6 +19,9 @@
 import com.yy.mobile.util.json.JsonParser2;
 import com.yy.mobile.util.log.LogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SetNavigationBarAppearanceMethod {
     private static final String navigationBarAppearanceTag = "SetNavigationBarAppearance";
 
@@ -29,7 +34,13 @@
 
         ResultData resultData = new ResultData();
         // The context is only checked for null here and is not otherwise used.
-        if (context != null) {
+        if (context == null) {
+            LogUtil.w(navigationBarAppearanceTag, "invalid context.");
+            resultData.code = -1;
+        } else if (!isValidAppearanceJson(json)) {
+            LogUtil.w(navigationBarAppearanceTag, "invalid appearance json.");
+            resultData.code = -2;
+        } else {
             JsMethodUtil.executeTask(new Runnable() {
                 @Override
                 public void run() {
@@ -42,9 +53,6 @@
                     }
                 }
             });
-        } else {
-            LogUtil.w(navigationBarAppearanceTag, "invalid context.");
-            resultData.code = -1;
         }
 
         // This reply reports only whether dispatch was attempted; it does not reflect what the web
@@ -54,4 +62,17 @@
         }
         return JsonParser2.toJson(resultData);
     }
+
+    private static boolean isValidAppearanceJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.w(navigationBarAppearanceTag, "malformed appearance json: " + e.getMessage());
+            return false;
+        }
+    }
 }
